When sending the action fails, the state that this job was started to clear stays in its holder. The action flow is only an optional extra step, yet its failure cancels the main work, and whatever reads the holder keeps seeing a state that should be gone. The state should be cleared on such a failure too, and the caller should still get the original exception, with any error from the clearing attached to it. Cancellation should keep leaving the holder alone. The error for an invalid resume point should also say which label value it met.

The job has one main duty: take the state out of the holder and leave null behind. Handing the wrapped state to the action flow is described in the class comment as optional. The order in the code lets that optional step decide whether the main one happens, because holder.setValue(null) sits after the switch and is reached only when nothing before it throws.

There are two ways for emit to fail, and both skip the clearing. It can throw straight away from the call in case 0, in which case the exception leaves invokeSuspend from there. Or it can suspend, return the suspended marker, and fail later. The job is then resumed with label 1 and a failed result, the holder is read back from pendingHolder, and DrawOperation.throwOnFailure presumably throws that failure. In both cases the holder keeps the old TimestampedValue.

Take a holder with state S and a flow whose emit throws IllegalStateException("closed"). Under the present lines the caller gets that exception and holder.getValue() still returns S. Under the new lines the caller gets the same exception object, and the holder contains null by the time it arrives. If emit suspends first and the same exception comes in through $result, the outcome is the same on both sides: S stays today, and null is there afterwards.

The simplest alternative is to clear the holder before calling emit. I don't want that, because it changes the order on the successful path: anything that reacts to the action while the holder still has its state would suddenly find it empty. I can't tell from here whether anyone depends on that, so the order stays as it is. A finally block around the whole switch is no better. It would also run when emit suspends and the method returns early, which would clear the holder too soon, and it would run for an invalid label, where there is no holder to speak of. Catching at the two points where a failure can surface is more precise.

Cancellation needs a decision of its own. When the coroutine is cancelled while it waits in emit, that arrives through the same route as a failure, as a CancellationException. It does not mean the action flow is broken; it means this work has been told to stop. Today the holder is left alone in that case, and I keep it so, because a cancelled job should not go on to write shared state. With S in the holder and a CancellationException on resume, S is still there before and after the change, and the exception is passed on as before. The java.util.concurrent type is the right one to test for, since the coroutine library uses it on the JVM.

The clearing itself could also throw, for example if something observing the holder reacts badly to null. That second error must not hide the first, which is the one that explains what went wrong. So the shared helper catches it and attaches it to the original failure as suppressed. There is one trap: addSuppressed rejects a throwable that is passed to itself, so the helper compares the two before attaching. The catch blocks rethrow the caught variable unchanged, which Java accepts without a throws clause because neither call in the try blocks declares a checked exception. Callers therefore see the same exception type and instance as now.

On the failure path the clearing is unconditional, just as it is after a successful emit. If someone stores a newer state while emit is suspended, it is wiped in either case. Whether that is desirable is a separate question, and answering it differently for failures alone would only make the job harder to follow.

The other weak spot is the default branch. It throws an IllegalStateException whose text comes from omty.H.a(4495) and says nothing about the label that was actually found, although that number is the first thing needed to understand a broken resume. I keep the existing text at the front and append the value, so a job entered with label 2 produces the same text followed by " (label 2)". The exception type does not change. This branch does not touch the holder, since an unknown label gives no reason to trust any of the saved fields.

Tests should pin down the holder and the exception together. One covers emit throwing directly, one covers a suspended emit resumed with a failure, and both expect null in the holder and the identical exception instance. A third resumes with a CancellationException and expects the state to remain. A fourth uses a holder whose setValue throws and checks that the emit failure comes out with the second error among its suppressed ones. The last sets label to 2 and checks that the message ends with " (label 2)". The comments that say when the holder is cleared need to follow, because they describe only the successful path.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that takes the current state out of a holder and wraps it in one of two
  * collector types, chosen by useAlternative. It hands the wrapped state to an optional action
- * flow, then sets the holder to null. If the holder is already empty it returns at once. label
+ * flow, then sets the holder to null. If emit fails, the holder is still set to null before the
+ * failure is passed on, except for a cancellation, which leaves the holder as it is. If the
+ * holder is already empty it returns at once. label
  * records the resume point, and pendingHolder carries the holder across a suspension in emit.
  */
 package app.syleren;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +16,8 @@
 public final class ClearStateJob extends SuspendLambda implements Invokable {
    public final FlowSource onAction;
    /**
-    * 0 on first entry and 1 when resuming after emit suspended. Any other value throws.
+    * 0 on first entry and 1 when resuming after emit suspended. Any other value throws an
+    * IllegalStateException that names the value.
     */
    public int label;
    public MutableValue pendingHolder;
@@ -68,21 +72,56 @@
                // 1 with the same holder.
                this.pendingHolder = holder;
                this.label = 1;
-               if (onAction.emit(action, this) == suspended) {
-                  return suspended;
+               try {
+                  if (onAction.emit(action, this) == suspended) {
+                     return suspended;
+                  }
+               } catch (Throwable failure) {
+                  // emit failed without suspending. The action is optional, so its failure must not
+                  // keep the state alive.
+                  clearAfterFailure(holder, failure);
+                  throw failure;
                }
             }
             break;
          case 1:
             holder = this.pendingHolder;
-            DrawOperation.throwOnFailure($result);
+            try {
+               DrawOperation.throwOnFailure($result);
+            } catch (Throwable failure) {
+               // emit suspended first and failed later, which is handled like a direct failure.
+               clearAfterFailure(holder, failure);
+               throw failure;
+            }
             break;
          default:
-            throw new IllegalStateException(omty.H.a(4495));
+            // The label is the only clue to how the state machine got here, so the message has it.
+            throw new IllegalStateException(omty.H.a(4495) + " (label " + this.label + ")");
       }
 
-      // Reached directly or after resuming, so the holder is cleared only once emit has completed.
+      // Reached directly or after resuming, but only when emit did not fail. A failed emit goes
+      // through clearAfterFailure instead.
       holder.setValue(null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the holder after emit has failed. The caller rethrows failure, so an error from the
+    * clearing itself is attached to it and never takes its place. A cancellation only stops this
+    * job and says nothing about the action flow, so it leaves the holder as it is.
+    */
+   private static void clearAfterFailure(MutableValue holder, Throwable failure) {
+      if (failure instanceof CancellationException) {
+         return;
+      }
+
+      try {
+         holder.setValue(null);
+      } catch (Throwable clearFailure) {
+         // addSuppressed rejects a throwable that is passed to itself.
+         if (clearFailure != failure) {
+            failure.addSuppressed(clearFailure);
+         }
+      }
+   }
 }
